Typed reads of a setting never notice that the setting has changed. Once a key has been read successfully, every later read in the same process returns that first object, whatever the provider holds by then. The same happens when a caller supplies a default before the real setting has arrived: the default sticks until restart. Typed reads should follow the provider's current value, so that updated settings take effect without a restart. While a value is unchanged, callers should keep getting the same object, and a missing or unparseable update must not take away a value already in use.

The cause sits at the top of getSetting. It asks getCached for the key first and returns at once if anything is there. The provider is only consulted on a miss, and nothing ever takes an entry out of the map. So the first successful parse of a key decides what every typed read returns until the process ends, and the header comment says as much.

getOrPut makes this worse. When getSetting gives null, it stores the caller's default in the same map under the same key, with nothing to mark it as a default. The next getSetting finds it and returns it as though it were the real setting. Code that asks early, before the provider has a value, therefore pins its fallback for the rest of the process, which is probably the more common way to meet the problem.

Take the config key with concrete values. Suppose the provider holds {"init_ticket_sdk":1} at the first getSdkConfig call and {"init_ticket_sdk":0} later. Today both calls give an object whose initTicketSdk is 1. With the new lines the second call sees that the text differs from the one stored with the entry, parses again and gives 0. A third call with the same text returns the very object the second one returned.

For the default case, take getOrPut with a made-up key "k", Integer.class and 5 while the provider has nothing. It returns 5 now and will still return 5. If the provider then has 9 for that key, the present code goes on returning 5, because the cached default wins. Afterwards it returns 9, since a default is stored with no source text and so can never match the text that arrives.

The obvious alternative is a method that empties the cache, called whenever new settings come in. That needs whoever updates the provider to remember the call, and forgetting it brings back today's behaviour silently. It would also drop defaults and good values before anything has replaced them. Comparing on read keeps the whole matter inside this class, and no caller has to learn anything new. An expiry time would be no better: reads would still be stale for a while, and unchanged values would be parsed for no reason.

I compare the JSON text and not the object that getOpt returns. That object may well be mutable, and holding on to it would then compare it with itself and miss the change. The text is already produced for Gson, so it costs nothing extra on a miss. If two texts differ only in key order, the result is one needless parse with equal contents, which is harmless. Each entry also keeps its text in memory next to the parsed object, which is small for settings of this kind.

The price is that every read now goes to the provider and calls toString, where a cached read used to be a map lookup. Parsing, likely the heavier part, still happens only when the text changes. I expect getOpt to be a cheap in-memory lookup, but that has to be checked before this goes in, along with whether any typed read sits in a hot loop.

A provider that has nothing for the key must not cost callers a value they already have. Today a cached object survives that, because the provider is not asked. So getSetting starts from the cached value and only replaces it once a new one has been parsed. If getOpt returns null or throws, the exception is swallowed as it is now and the last value is returned. This means that withdrawing a setting does not reset it to its default. I accept that, because from here a withdrawn setting looks the same as a failed read.

Text that does not parse is treated in the same way, with one addition. I want the bad text remembered against the old value, so that it is not parsed again on every read. That is why parsing moves into its own small method which turns an exception, like an empty result, into null: getSetting can then store the old value with the new text. With no earlier value the read still returns null and tries again next time, exactly as it does today. An Error still reaches the outer handler and is logged there.

getSdkConfig puts its result into the map a second time after the cast check. getSetting has already stored the parsed object, and a put from here would have no source text to go with it, so that step has to go. The cast check still runs on every call. The fallback to a new SdkConfig remains for the case where no value was ever usable, and its comment needs to say so, because a failed read after a good one keeps the good one.

Callers keep their signatures. The one that fetches "qrcode_auth_config" through getSetting still gets its object, or null when there is none. What they may notice is that two reads can now return different objects if the setting changed in between, so anything that holds on to an old one keeps the old values, and any field a caller has written on a cached object is lost at the next update. The map stays an unsynchronised HashMap as before. Entries are immutable, and if a late writer puts back an older text or a default, the next read sees the mismatch and parses again.

Tests should pin down that an unchanged text gives the same instance twice, that a changed text gives the new field values, and that a default from getOrPut yields to the first real value. They should also cover the two ways of keeping an old value: the provider returning nothing after a good read, and the provider returning malformed JSON, followed by a valid text that has to be picked up. A first read of malformed text must still give null from getSetting and a plain SdkConfig from getSdkConfig.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that turns raw setting values from SettingsProvider into typed objects
- * with Gson and keeps them in a HashMap by key. getSetting checks that cache first. On a miss it
- * turns the provider's value for the key into JSON text and parses it into the requested class.
- * getOrPut and getSdkConfig build on getSetting and add a fallback default. Nothing here removes a
- * cached entry, so later settings updates never reach typed reads of a key once it is cached.
+ * with Gson and keeps them in a HashMap by key, each with the JSON text it came from. getSetting
+ * reads the provider's text on every call and parses it into the requested class only when there
+ * is no cached entry or the text has changed. When the provider has no usable value, the last one
+ * stays in use. getOrPut and getSdkConfig build on getSetting and add a fallback default, and a
+ * default cached by getOrPut gives way to the first usable value from the provider.
  */
 package com.bytedance.sdk.open.aweme.settings;
 
@@ -21,7 +22,7 @@
     private static volatile SettingsManager instance;
 
     private final Gson gson = GsonUtils.getGson();
-    private final HashMap<String, Object> cache = new HashMap<>();
+    private final HashMap<String, CacheEntry> cache = new HashMap<>();
 
     /**
      * The volatile field and the second null check under the lock ensure that only one instance is
@@ -41,12 +42,13 @@
     private SettingsManager() {
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T getCached(String key, Class<T> type) {
+    /**
+     * Returns null when the text holds no usable value, so that getSetting can keep an older one.
+     */
+    private <T> T parse(String json, Class<T> type) {
         try {
-            return (T) cache.get(key);
+            return gson.fromJson(json, type);
         } catch (Exception e) {
-            LogUtils2.error(TAG, e);
             return null;
         }
     }
@@ -55,13 +57,10 @@
         SdkConfig res = null;
         try {
             res = (SdkConfig) ZeusTransformUtils.preCheckCast(getSetting("open_sdk_config", SdkConfig.class), SdkConfig.class, "com.bytedance.minigame.transfer.plugin");
-            if (res != null) {
-                cache.put("open_sdk_config", res);
-            }
         } catch (Exception ignored) {
         }
-        // Any failure or missing setting gives a new SdkConfig with its field defaults 1, 3 and 7.
-        // That fallback is not cached, so the next call tries the provider again.
+        // Without any usable value, now or from an earlier read, the result is a new SdkConfig with
+        // its field defaults 1, 3 and 7. That fallback is not cached.
         if (res == null) {
             res = new SdkConfig();
         }
@@ -73,34 +72,55 @@
         if (res != null) {
             return res;
         }
-        // A null default is returned but never cached, so each later call asks the provider again.
+        // The default has no source text, so the first usable value from the provider replaces it.
+        // A null default is returned but never cached.
         if (defaultVal != null) {
-            cache.put(key, defaultVal);
+            cache.put(key, new CacheEntry(null, defaultVal));
         }
         return defaultVal;
     }
 
+    @SuppressWarnings("unchecked")
     public <T> T getSetting(String key, Class<T> type) {
-        T res = null;
+        CacheEntry cached = cache.get(key);
+        T res = cached == null ? null : (T) cached.value;
         try {
-            // 优先取缓存
-            res = getCached(key, type);
-            if (res != null) {
+            // 配置没有变化 直接用缓存
+            String json = SettingsProvider.getInstance().getOpt(key).toString();
+            if (cached != null && json.equals(cached.source)) {
                 return res;
             }
 
-            // 缓存没有 再读配置
-            String json = SettingsProvider.getInstance().getOpt(key).toString();
-            res = gson.fromJson(json, type);
-            // 存入缓存
+            // 没有缓存或配置已更新 重新解析
+            T parsed = parse(json, type);
+            if (parsed != null) {
+                res = parsed;
+            }
+            // 存入缓存 解析失败时保留旧值 并记下新文本 避免重复解析
             if (res != null) {
-                cache.put(key, res);
+                cache.put(key, new CacheEntry(json, res));
             }
         } catch (Exception e) {
+            // No value from the provider: res still holds the last usable one, if any.
         } catch (Throwable throwable) {
             LogUtils2.error(TAG, throwable);
         }
         return res;
+    }
+
+    /**
+     * A cached value with the provider text it was last checked against. The source is null for a
+     * default that a caller supplied.
+     */
+    private static final class CacheEntry {
+
+        final String source;
+        final Object value;
+
+        CacheEntry(String source, Object value) {
+            this.source = source;
+            this.value = value;
+        }
     }
 
     public static class SdkConfig {
